Today this supporter can only send one kind of SMS: the verification-code template, to a single mobile, at a priority fixed inside the code. The platform client already accepts several numbers and arbitrary text per call, but none of that is reachable. We want a public way to send any text to a group of mobiles in one call, with the priority configurable and defaulting to today's value. Blank, repeated or clearly malformed numbers should be dropped locally.

This changes sendCode for callers in one way. A blank mobile, or one not starting with 0 or 1, now returns false without contacting the platform.

Right now sendCode does everything by itself. It logs a start line and fetches the shared client, returning false if the client is null. It wraps the mobile in a one-element array, formats content with the code, and calls sendSMS with a literal priority of 5. A switch then turns the integer result into a boolean and logs a description for each failure code it recognises. The SDK call takes a String array of mobiles and a free text, so the platform clearly supports group sends of any text. This class only ever passes one number and one template.

The need is concrete. Anything else in the framework that wants to send a notice has no path through this supporter. It would have to get the client from getClient and repeat the sendSMS call and the whole result switch. The priority is also a bare 5 in the middle of a method, so it cannot be tuned per deployment the way serial number, key and content already can through setters.

I plan to split the work along the line that already exists inside sendCode. Everything from the client lookup through the switch and return success has nothing to do with verification codes. It only needs a list of mobiles and a finished text. So I will add a public sendMessage(String[] mobiles, String message) that owns that part. sendCode shrinks to its start log plus a call that passes new String[] { mobile } and String.format(content, code). The switch itself stays as it is, text for text. It now sits at the end of sendMessage, where the same result variable and success flag feed it. So every existing failure message and the rule that only 0 means success carry over unchanged.

I also considered pulling the switch out into a helper that turns a code into a message. That would touch forty-odd lines for no behavioural gain. It would also break up the comment that explains the mapping. Since the switch fits naturally as the tail of the new method, I leave it where it is. I likewise keep sendMessage off the SmsSupporter interface. The interface probably has other implementations that have no group send, and changing it would ripple into them. This is a feature of this platform's client, so it lives on this class.

Priority becomes a protected int field, in the style of the other configurable fields, with a short Chinese comment. It gets a plain getter and setter placed among the existing accessors in their alphabetical order. The default is 5, so an instance that never calls the setter sends exactly what it sends today. I do not range-check the setter. The file says nothing about what values the platform accepts, and inventing a range would be guessing.

Input cleaning is what makes a group send usable. A null array, or an array whose entries are all null or blank, should not reach the platform. The same goes for an empty message. In each of those cases sendMessage logs and returns false before getClient is called, so a bad call does not even trigger client construction. Surviving numbers are trimmed. A number already collected is skipped, so a list with the same mobile twice produces one message, not two. I keep targets in an ArrayList and test with contains. That preserves the caller's order, and for the list sizes this is used with, the linear lookup does not matter. It needs java.util.ArrayList and java.util.List imports.

There is one more local check, and the file itself supplies the rule. The text logged for result 307 says the target number must start with 0 or 1. So a trimmed number whose first character is neither is logged with that same wording plus the number, and skipped. For a group this is much better than letting one bad entry cause the whole batch to come back as 307. I deliberately check only the first character. Digits-only or length rules are not stated anywhere in these lines, and enforcing them could reject numbers the platform accepts today.

Here is a worked example of the new path. Take mobiles of " 13800000000", null, "13800000000" and "23800000000" with the text "维护通知". The first entry trims to "13800000000" and is kept. The null is dropped, and the third entry is a repeat and is skipped. The fourth starts with 2, so it is logged as breaking the 0/1 rule and skipped. sendSMS then receives a one-element array holding "13800000000", the text "维护通知" and priority 5. Whatever integer comes back goes through the unchanged switch.

For sendCode the observable behaviour mostly stays the same. With mobile "13800000000" and code "333", the platform still gets a one-element array with that number. The text is the template with "333" in place of %s, and the priority is still 5 unless someone sets it. The client-null branch still logs "忆美短信客户端创建失败" and returns false, because that block moves into sendMessage as it is. The start log in sendCode stays exactly as written, and sendMessage adds its own line with the target count and list.

The difference callers can notice is for bad mobiles. With sendCode("", "333"), the current code creates the client if needed and calls sendSMS with an array containing an empty string. The result is whatever the platform returns, probably an error code and therefore false. With the new lines it returns false straight away and logs that there is no valid target number, without touching the client. A number like "23800000000" now fails locally with the 307 wording instead of relying on the platform to send back 307. A mobile with surrounding spaces is now trimmed before sending, which previously went to the platform as given. In the blank and 2-prefixed cases the boolean is now false; before, it was whatever the platform's result mapped to. What changes is whether the SDK is called and which log line appears.

The empty-message guard only matters for direct sendMessage callers in practice. String.format on the default content never yields an empty string. Someone could still set content to "" through setContent, and then sendCode would now return false locally rather than send an empty SMS.

The header comment at the top of the class describes sendCode as doing the mapping itself, which will no longer be true. I will reword it to say that sendCode formats the text and passes it to sendMessage, and that sendMessage sends to one or more mobiles at the configured priority and maps the result. The comments inside sendCode about wrapping the mobile in a one-element array and about the %s placeholder remain accurate. The null-client comment moves with its block. getBalance and getClient are untouched, so the balance assertion in the SMS test keeps its meaning.

A test should pin down several things with a stubbed client. Duplicates and blanks collapse to one sendSMS call with the deduplicated, trimmed array in the original order. A number starting with a digit other than 0 or 1 never reaches sendSMS. An all-invalid list or an empty message returns false without calling getClient. setPriority changes the third sendSMS argument, and the default is 5. And sendCode with a normal mobile still produces the same array, formatted text and priority as before.

@@ -2,10 +2,15 @@
  * Sends verification-code SMS and queries the account balance through one lazily created SDK
  * client that all instances share. The serial number and key must be set through the setters
  * before the first getClient call, because later instances reuse whatever client already exists.
- * sendCode fills the code into the content template with String.format. It then maps the SDK's
- * integer result to a boolean and logs a description for each known failure code.
+ * sendCode fills the code into the content template with String.format and passes the text to
+ * sendMessage, which sends any text to one or more mobiles in one call at the configured
+ * priority. sendMessage maps the SDK's integer result to a boolean and logs a description for
+ * each known failure code.
  */
 package cn.draratix.framework.sms.support.yimei;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.emay.sdk.client.api.Client;
 import cn.draratix.framework.common.util.CheckUtils;
@@ -23,6 +28,7 @@
 	protected String softwareSerialNo;// 序列号
 	protected String key;// 密钥
 	protected String content="尊敬的用户，您的短信验证码是：%s，请在15分钟内提交验证码，切勿将验证码泄露于他人【示例平台】";
+	protected int priority=5;// 发送优先级，验证码短信和群发短信共用
 	
 	/**
 	 * Manual run that sets credentials and prints the queried balance.
@@ -81,15 +87,55 @@
 		return "忆美短信";
 	}
 
+	public int getPriority() {
+		return priority;
+	}
+
 	public String getSoftwareSerialNo() {
 		return softwareSerialNo;
 	}
 
 	@Override
 	public boolean sendCode(String mobile, String code) {
-		boolean success=true;
 		LogUtils.info(getName() + "开始发送短信【" + mobile + "】到手机【" + code
 				+ "】");
+		// The mobile is wrapped in a one-element array. content must hold one %s for the code; for
+		// example, code "333" is placed where %s sits in the template.
+		return sendMessage(new String[] { mobile }, String.format(content, code));
+	}
+
+	/**
+	 * Sends any text to one or more mobiles in a single SDK call at the configured priority.
+	 * Null or blank entries are dropped, the rest are trimmed, and a repeated number is sent only
+	 * once at its first position. A number not starting with 0 or 1 is logged and skipped. With
+	 * no mobile left or an empty message it logs and returns false without creating the client.
+	 */
+	public boolean sendMessage(String[] mobiles, String message) {
+		boolean success=true;
+		List<String> targets = new ArrayList<String>();
+		if (mobiles != null) {
+			for (String mobile : mobiles) {
+				String m = mobile == null ? null : mobile.trim();
+				if (m == null || m.length() == 0 || targets.contains(m)) {
+					continue;
+				}
+				char first = m.charAt(0);
+				if (first != '0' && first != '1') {
+					LogUtils.error("目标电话号码不符合规则，电话号码必须是以0、1开头：" + m);
+					continue;
+				}
+				targets.add(m);
+			}
+		}
+		if (targets.isEmpty()) {
+			LogUtils.error(getName() + "没有有效的目标手机号码");
+			return false;
+		}
+		if (message == null || message.length() == 0) {
+			LogUtils.error(getName() + "短信内容为空");
+			return false;
+		}
+		LogUtils.info(getName() + "开始群发短信到" + targets.size() + "个手机：" + targets);
 		Client c = getClient();
 		// A null client means construction failed, so this returns false instead of calling
 		// sendSMS on null.
@@ -97,10 +143,8 @@
 			LogUtils.error("忆美短信客户端创建失败");
 			return false;
 		}
-		// The mobile is wrapped in a one-element array. content must hold one %s for the code; for
-		// example, code "333" is placed where %s sits in the template.
-		int result = c.sendSMS(new String[] { mobile },
-				String.format(content, code), 5);
+		int result = c.sendSMS(targets.toArray(new String[targets.size()]), message,
+				priority);
 		LogUtils.info("忆美短信返回值：" + result);
 		// Only 0 keeps success true; every other value, listed or not, is logged and returns
 		// false.
@@ -151,6 +195,10 @@
 		this.key = key;
 	}
 
+	public void setPriority(int priority) {
+		this.priority = priority;
+	}
+
 	public void setSoftwareSerialNo(String softwareSerialNo) {
 		this.softwareSerialNo = softwareSerialNo;
 	}
